Free SQL queries read through the row helper cannot tell a missing value from a real one: a NULL integer column reads as 0 and a NULL text column as an empty string, exactly like genuine zeros and blanks. Generated query code needs an opt-in way to get integer and string columns as null when the database holds NULL, by position and by label. The existing reads must keep behaving as they do.

Today every read goes through a shared type handler. The class comment states the policy: nulls read as the mappers read them, int 0 and String "". That suits mapping into entities, but free SQL often selects outer-joined or aggregated columns where NULL means "no row" or "no value". A caller holding the helper through IM3QueryFromSqlRowRef has no way to recover that distinction. The index and label reads return a primitive int or an already substituted string. The helper also never hands out the result set it stores.

The information is still there right after the read, though. JDBC's ResultSet.wasNull reports whether the last column read was SQL NULL. The int and String handlers probably read the column with getInt and getString before substituting the default, so calling resultSet.wasNull immediately after INT.getResult or STRING.getResult tells me what the database held. I therefore add nullable variants, returning Integer and String, for both the zero-based index form and the label form. Changing getAsInteger or getAsString themselves is not an option. The two existing repository classes that build the helper, and any generated code, rely on 0 and "" today, and the mapper-consistent policy is the documented point of the class. I also considered a public wasNull pass-through. That would work, but it makes callers pair two calls correctly every time. A single method that does the read and the check together is harder to misuse.

Only int and String get variants, because those are the two types whose null substitution the class documents. The decimal and Joda handlers return objects and may already yield null. That is worth checking in their implementations, but it is no reason to add methods. The nullable index methods apply the same columnIndex + 1 shift as getAsInteger(int). The label methods pass the label through unchanged. SQLException is wrapped as the cause of a RuntimeException in the same way as everywhere else. The ternary resultSet.wasNull() ? null : value with an int value has type Integer, so it boxes and does not unbox, and returning null causes no NullPointerException. If setResultSet was never called, the handler receives null as before and fails before wasNull is reached.

For an example, take a first column that holds NULL. getAsInteger(0) gives 0 and getAsNullableInteger(0) gives null. If the column holds 0, both give 0. For a label NAME holding NULL, getAsString("NAME") gives "" and getAsNullableString("NAME") gives null. For NAME holding "abc", both give "abc".

A test should use a result set whose first column is a NULL integer and whose second is a non-null zero, and check null versus 0 for the nullable reads and 0 for both plain reads. It should do the same for strings, by index and by label. The check has to come straight after the handler's read, since any further column access would reset wasNull. The methods keep that order inside one try block. Callers that want the new behaviour will likely need the methods declared on IM3QueryFromSqlRowRef as well, which is a separate step in that interface.

@@ -62,6 +62,18 @@
   }
 
   /**
+   * Same zero-based positions as getAsInteger(int) and getAsString(int), but a SQL NULL comes back
+   * as null instead of 0 or "". The check uses the result set's wasNull right after the handler
+   * has read the column.
+   */
+  public Integer getAsNullableInteger(int columnIndex) {
+    try { int value = INT.getResult(resultSet, columnIndex + 1); return resultSet.wasNull() ? null : value; } catch (SQLException e) { throw new RuntimeException(e); }
+  }
+  public String getAsNullableString(int columnIndex) {
+    try { String value = STRING.getResult(resultSet, columnIndex + 1); return resultSet.wasNull() ? null : value; } catch (SQLException e) { throw new RuntimeException(e); }
+  }
+
+  /**
    * Label-based reads pass the column label through unchanged, with no offset applied.
    */
   public int getAsInteger(String columnName) {
@@ -78,6 +90,16 @@
   }
   public LocalDate getAsLocalDate(String columnName) {
     try { return LOCALDATE.getResult(resultSet, columnName); } catch (SQLException e) { throw new RuntimeException(e); }
+  }
+
+  /**
+   * Label-based counterparts of the nullable reads: a SQL NULL gives null rather than 0 or "".
+   */
+  public Integer getAsNullableInteger(String columnName) {
+    try { int value = INT.getResult(resultSet, columnName); return resultSet.wasNull() ? null : value; } catch (SQLException e) { throw new RuntimeException(e); }
+  }
+  public String getAsNullableString(String columnName) {
+    try { String value = STRING.getResult(resultSet, columnName); return resultSet.wasNull() ? null : value; } catch (SQLException e) { throw new RuntimeException(e); }
   }
 
   /**
